When a table's columns are wider than the pane and the horizontal scroll bar appears, the bar covers space meant for the rows. The bottom of the last row is hidden and a vertical scroll bar shows up, even when there is free room below the table. The pane should be tall enough to show every row together with the horizontal bar. Tables without that bar should look as they do today.

The layout gives the scroll pane the full inner width and the smaller of its needed height and the inner height. The needed height comes from `getCompPrefferredHeight`, which adds the table's preferred height, the header's preferred height and the scroll pane's top and bottom insets. A horizontal scroll bar is missing from that sum. The scroll pane places the bar inside its own bounds, so the bar's height is taken from the viewport, the viewport becomes shorter than the rows, and an as-needed vertical bar follows.

Take a table 100 high with a header of 20, insets of 1 on each side, auto resize off, a preferred width of 600, an inner width of 400, and a bar 15 high. The present sum is 122, so in a container 300 high the viewport keeps only 85 for 100 of rows. With the bar counted, the height becomes 137 and the viewport gets its 100. A table that stretches its columns to the viewport needs no bar, so it gets 122 both ways.

I want to count the bar only when it will really show, because always reserving its height would leave an empty strip under every ordinary table. Asking the bar whether it is visible is no good either: that reflects the previous layout of the scroll pane, not the width about to be assigned. So I pass the inner width into the height calculation and decide the way the scroll pane does. The never policy gives 0, the always policy gives the bar's preferred height, and as-needed gives it only when the table does not track the viewport width and its preferred width exceeds the width inside the insets. The calculation method is private, so its extra parameter touches no caller but `layoutContainer`.

The cap at the inner height stays. At 80 high, the example still gets 80 and scrolls; at 130 it gets 130 and still scrolls vertically, since 137 does not fit. A width of 602 leaves exactly 600 inside the insets, so no bar is counted. I leave two things alone: a row header or an always-visible vertical bar would narrow the viewport further and is not considered, and dragging a column wider probably takes effect only when the panel itself is next laid out, because a scroll pane is a validate root. Callers build these panes by passing just a table to `createTablePane`, so both set-ups are probably rare.

The comments describing the height need the bar added to stay true. A test should lay out a pane with auto resize off at a width below and a width above the table's, and compare the scroll pane's height with and without the bar's preferred height. It should also pin the never and always policies, a table that tracks the viewport width, and a container too short for the full height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTable in a scroll pane inside a panel laid out by PreferTableLayout. That layout gives
- * the scroll pane the full width but only as much height as the table, its header and the scroll
- * pane insets need. If the container is shorter, the scroll pane gets the container's height and
+ * the scroll pane the full width but only as much height as the table, its header, the horizontal
+ * scroll bar (when it shows) and the scroll pane insets need. If the container is shorter, the
+ * scroll pane gets the container's height and
  * the viewport scrolls. The layout only looks at the first child, and its height calculation
  * expects that child to be a JScrollPane whose view is a JTable.
  */
@@ -126,28 +127,47 @@
 
 				Insets insets = target.getInsets();
 				if (comp != null && comp.isVisible()) {
-					int height = Math.min(getCompPrefferredHeight(comp),
+					int width = target.getWidth() - insets.left - insets.right;
+					int height = Math.min(getCompPrefferredHeight(comp, width),
 							target.getHeight() - insets.top - insets.bottom);
-					comp.setBounds(insets.left, insets.top, target.getWidth()
-							- insets.left - insets.right, height);
+					comp.setBounds(insets.left, insets.top, width, height);
 				}
 			}
 		}
 
 		/**
-		 * Height that shows every row with no empty viewport space, e.g. table 100 + header 20 +
-		 * insets 1 and 1 = 122. A first child that is not a JScrollPane holding a JTable throws
+		 * Height that shows every row with no empty viewport space when the child is given the
+		 * width, e.g. table 100 + header 20 + insets 1 and 1 = 122, plus the horizontal scroll bar
+		 * if it shows. A first child that is not a JScrollPane holding a JTable throws
 		 * ClassCastException here.
 		 */
-		private int getCompPrefferredHeight(Component comp) {
+		private int getCompPrefferredHeight(Component comp, int width) {
 			JScrollPane scrollPane = (JScrollPane) comp;
 			JViewport viewport = scrollPane.getViewport();
 			JTable table = (JTable) viewport.getView();
 			Insets scrollPaneInsets = scrollPane.getInsets();
+			int viewWidth = width - scrollPaneInsets.left - scrollPaneInsets.right;
 
 			return table.getPreferredSize().height
 					+ table.getTableHeader().getPreferredSize().height
+					+ getHorizontalBarHeight(scrollPane, table, viewWidth)
 					+ scrollPaneInsets.top + scrollPaneInsets.bottom;
+		}
+
+		/**
+		 * Height taken by the horizontal scroll bar when the table has viewWidth to show its
+		 * columns in, 0 if the bar stays hidden.
+		 */
+		private int getHorizontalBarHeight(JScrollPane scrollPane, JTable table,
+				int viewWidth) {
+			int policy = scrollPane.getHorizontalScrollBarPolicy();
+			boolean tooWide = !table.getScrollableTracksViewportWidth()
+					&& table.getPreferredSize().width > viewWidth;
+			if (policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+					|| (policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED && tooWide)) {
+				return scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			return 0;
 		}
 
 		/**
